The Telegram cleaner sorts files by extension, but its lists miss common formats. WebP, HEIC, HEIF and TIF pictures, MKV, WebM, MPG and MPEG videos, and OGG, OGA, FLAC and WMA audio belong to no media category, so they can only turn up under OTHERS. Somebody clearing out pictures or voice messages therefore overlooks them. Please have IMAGES, VIDEOS and AUDIO recognise these formats, and have OTHERS stop claiming them. The set OTHERS works from must always match the other three categories, so that later additions cannot drift apart. Every extension recognised today has to stay where it is.

Each constant of TelegramFilesType passes its extension list to the constructor as fileTypeList. IMAGES knows jpg, jpeg, png, gif, bmp and tiff. VIDEOS knows mp4, wmv, 3gp, avi, flv, mov and m4v. AUDIO knows 3gp, aac, amr, m4a, mp3, opus and wav. OTHERS has reverseScan set to true and repeats all of these in a fourth, handwritten list.

The scanner itself lives elsewhere, so I infer what reverseScan means from its name and from the OTHERS list. A catch-all category that names exactly the extensions of the other three only makes sense if that list is an exclusion list. So a file probably lands in OTHERS when its extension is not in the list, and I should confirm that in the scanner before relying on it.

Under that reading, the gap is easy to see. An extension that none of the lists contains is not an image, a video or a sound as far as this enum is concerned, so it falls through to OTHERS. This affects formats that matter for a messenger: static stickers are normally WebP, video stickers are WebM, and voice messages are usually Opus audio in an OGG container. The AUDIO list has opus but neither ogg nor oga.

Take a file called sticker.webp. Today webp is missing from the IMAGES list, so IMAGES does not select it, and it is also missing from the OTHERS list, so the reverse scan does. With the new values, webp is in the image list and, through the combined list, in the exclusion list of OTHERS as well. The file then belongs to IMAGES and to nothing else.

A file called voice.ogg behaves the same way. At present neither AUDIO nor OTHERS lists ogg, so it can only show up under OTHERS. Afterwards AUDIO lists it and OTHERS excludes it. By contrast, photo.jpg gives the same result before and after, because jpg is already in both the IMAGES list and the OTHERS list, and it stays in both.

The smallest fix would be to type the twelve missing extensions into the three media lists and then again into the OTHERS list. I don't want that, because the duplication is the real hazard. If someone extends IMAGES and forgets OTHERS, the same file is offered in two categories. If someone extends only OTHERS, the file disappears from every category. Neither mistake causes a compile error, so the two sides should come from one source.

Since all four constants need the values, the lists need a home outside the constructor calls. A companion object looks natural, but an enum's companion is initialised after its constants, and Kotlin does not let constructor arguments of the constants rely on it. Private top-level values avoid this. They depend only on string literals and on each other, never on the enum, so there is no initialisation cycle. The combined list is declared after the three lists it adds up, because top-level properties in a file are initialised in textual order.

Another option is to compute fileTypeList for OTHERS from the fileTypeList of IMAGES, VIDEOS and AUDIO. Those constants come earlier, so it could be made to work, but it would make the constants depend on their declaration order. Named lists are easier to read, and the constructor keeps its current shape: fileTypeList remains a List<String> and callers need no change.

The 3gp extension needs some care. It is in both the VIDEOS and the AUDIO list today, which is reasonable because the container can hold either kind of content. I keep it in both. The OTHERS list therefore contains 3gp twice now, and plain concatenation still gives it twice. A repeated entry makes no difference to a membership test, so I see no reason to add a distinct call or to decide here which category should own 3gp.

For the same reason I am conservative about the additions. WebM can in principle carry only sound, but Android maps the extension to a video type, so it goes to VIDEOS alone. OGG and OGA go to AUDIO alone. Animated stickers with the tgs extension are neither ordinary pictures nor videos that a tile preview could be expected to draw, so I leave them out of all the lists, and they remain with OTHERS.

One risk lies in how the scan uses mediaStoreUri. IMAGES and AUDIO point at MediaStore collections, whereas OTHERS has none. If the media categories are read only through MediaStore, a format that an older Android version does not index, HEIC for example, would leave OTHERS without arriving in IMAGES. If the scan also walks the folders, this cannot happen. That has to be checked in the scanner, along with whether it lowercases a file's extension before comparing, because all entries here are lower case.

Users will notice that files move between categories. The totals for IMAGES, VIDEOS and AUDIO can grow while the total for OTHERS shrinks, and stickers saved as WebP will appear among the photos. That is the intended effect, but it also means that deleting everything in IMAGES now includes those stickers. I say so in the comment on the constant, so that the next reader does not take it for an accident.

A test should pin down three things. Every extension from the old lists must still be in the same category, each of the twelve new ones must be in exactly one of the three media lists, and OTHERS must contain precisely the union of the three. The sizes are a handy cross-check: the lists hold 6, 7 and 7 entries now, which gives 20 for OTHERS, and they will hold 10, 11 and 11, which gives 32. The union check matters most, because it would fail if anyone went back to a handwritten list and let it drift from the other three.

@@ -5,6 +5,10 @@
  * roots, the feature id and all ad placement strings are the same for every constant. Title,
  * description, icon and confirmation texts are not stored here; each access reads them from the
  * constant's CleanerStandardResource.
+ *
+ * The extension lists themselves are private top-level values ahead of the enum. A new format is
+ * added to the image, video or audio list only; the list used by OTHERS is put together from those
+ * three and follows by itself.
  */
 package com.rc.features.mediacleaner.socialmediacleaner.telegram.data
 
@@ -17,8 +21,50 @@
 import com.rc.features.mediacleaner.socialmediacleaner.base.models.enums.interfaces.BaseFilesType
 
 /**
+ * Picture formats. All entries here and in the lists below are lower case and have no leading dot.
+ */
+private val TELEGRAM_IMAGE_EXTENSIONS = listOf(
+    "jpg", "jpeg", "png", "gif", "bmp", "tiff", "tif",
+    // Static stickers and many shared pictures
+    "webp",
+    // Photos sent as files from newer cameras
+    "heic", "heif"
+)
+
+/**
+ * Video formats. 3gp can hold a video or only sound, so the audio list names it as well.
+ */
+private val TELEGRAM_VIDEO_EXTENSIONS = listOf(
+    "mp4", "wmv", "3gp", "avi", "flv", "mov", "m4v",
+    // Video stickers and videos sent as files
+    "webm", "mkv",
+    "mpg", "mpeg"
+)
+
+/**
+ * Audio formats, for music as well as voice messages.
+ */
+private val TELEGRAM_AUDIO_EXTENSIONS = listOf(
+    "3gp", "aac", "amr", "m4a", "mp3", "opus", "wav",
+    // Voice messages
+    "ogg", "oga",
+    // Music sent as files
+    "flac", "wma"
+)
+
+/**
+ * Every extension that belongs to one of the three media categories. It has to stay below the lists
+ * it adds up, because top-level values are initialised in the order in which they are written.
+ */
+private val TELEGRAM_MEDIA_EXTENSIONS =
+    TELEGRAM_IMAGE_EXTENSIONS + TELEGRAM_VIDEO_EXTENSIONS + TELEGRAM_AUDIO_EXTENSIONS
+
+/**
  * standardResource stays private, so callers reach its values only through the four resource
  * getters further down.
+ *
+ * fileTypeList is filled from the top-level lists above. They cannot move into a companion object,
+ * because that is initialised only after the constants have been built.
  */
 enum class TelegramFilesType(
     override val fileTypeList: List<String>,
@@ -28,16 +74,22 @@
     private val standardResource: CleanerStandardResource,
     override val mediaStoreUri: Uri?,
 ) : BaseFilesType {
+    /**
+     * Static stickers are stored as webp, so they are listed here together with the photos.
+     */
     IMAGES(
-        listOf("jpg", "jpeg", "png", "gif", "bmp", "tiff"),
+        TELEGRAM_IMAGE_EXTENSIONS,
         false,
         CleanerComposite.TILE,
         CleanerDetail.TILE,
         CleanerStandardResource.IMAGES,
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     ),
+    /**
+     * Video stickers are stored as webm, so they are listed here together with the other videos.
+     */
     VIDEOS(
-        listOf("mp4", "wmv", "3gp", "avi", "flv", "mov", "m4v"),
+        TELEGRAM_VIDEO_EXTENSIONS,
         false,
         CleanerComposite.TILE,
         CleanerDetail.TILE,
@@ -46,10 +98,10 @@
     ),
     /**
      * Audio uses the NORMAL composite and LIST detail layouts, whereas images and videos use TILE
-     * for both.
+     * for both. Voice messages stored as ogg or oga belong here too.
      */
     AUDIO(
-        listOf("3gp", "aac", "amr", "m4a", "mp3", "opus", "wav"),
+        TELEGRAM_AUDIO_EXTENSIONS,
         false,
         CleanerComposite.NORMAL,
         CleanerDetail.LIST,
@@ -57,14 +109,12 @@
         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
     ),
     /**
-     * OTHERS repeats the extensions of the three constants above and is the only constant with
-     * reverseScan set to true and no MediaStore collection.
+     * OTHERS uses the combined extensions of the three constants above and is the only constant with
+     * reverseScan set to true and no MediaStore collection. Formats that none of the three knows,
+     * such as tgs for animated stickers, are left to this constant.
      */
     OTHERS(
-        listOf(
-            "jpg", "jpeg", "png", "gif", "bmp", "tiff", "mp4", "wmv", "3gp", "avi", "flv", "mov", "m4v",
-            "3gp", "aac", "amr", "m4a", "mp3", "opus", "wav"
-        ),
+        TELEGRAM_MEDIA_EXTENSIONS,
         true,
         CleanerComposite.NORMAL,
         CleanerDetail.LIST,
